The schedule month view has a fixed look. Weeks always start on Sunday, only the days of the current month are shown, and every day cell shows a lunar line (solar term, festival or lunar date). Some screens need weeks to start on Monday. Some need the trailing and leading days of the neighbouring months, shown muted so the grid does not look ragged. Some need a plain calendar without the lunar line. These options should be settable on the view at any time and take effect on the month it is already showing. The current defaults must stay as they are.

Today `ScheduleMonthView` answers the `MonthView.MonthAdapter` questions with constants. `isOnlyCurrentMonth()` returns true and `isSundayFirst()` returns true. `bindItemView` always works out and sets a lunar string, falling back from solar term to Gregorian festival to traditional festival to the plain lunar day. The shared `dayItemView` is set INVISIBLE whenever `item.isCurrentMonth()` is false. So a caller has no way to ask for a Monday-first grid, a grid that shows the neighbouring months' days, or a grid without the lunar line. The only choice is to subclass or copy the view.

The adapter hook points are already there. `MonthView` asks its adapter for `isSundayFirst()` and `isOnlyCurrentMonth()`, so the grid layout itself is probably driven by those answers. What is missing is state behind them and a way to change that state. I want three boolean fields, `sundayFirst`, `onlyCurrentMonth` and `showLunar`. Each defaults to the behaviour the view has today: true, true and true. The two interface methods return the fields instead of literals. Callers that never touch the new setters, such as `ScheduleCalendarAdapter`, which only calls `setCalendarAdapter`, `setDate`, `setOnItemSelectListener` and `setSelectedDate`, see exactly what they see now.

Changing a field is not enough, because `MonthView` has probably already laid out its cells from the old answers. `setDate` already shows how this class forces a rebuild: it calls `monthView.setAdapter(null)` and then `monthView.setAdapter(this)`. I pull that pair into a private `refreshMonth()` and call it from `setDate` and from each new setter. `refreshMonth()` does nothing while `year` is still 0, which means `setDate` has not run yet. In that case there is no adapter attached and nothing to rebuild, and attaching one early would make `MonthView` ask for a month numbered 0. `setDate` assigns `year` before it calls `refreshMonth()`, so its own behaviour is unchanged. Each setter also returns early when the value does not change, so setting the same option twice does not rebuild the grid.

I choose setters over constructor-time XML attributes. There is no styleable for this view, and adding one means new resource files outside this class. Setters also fit a view that lives inside a recycled list item and is configured from code, which is how the adapter already drives it. The names are `setSundayFirst`, `setOnlyCurrentMonth` and `setShowLunar`, plus an `isShowLunar` getter to match the two getters the interface already has.

Showing neighbouring-month days has a real consequence in `bindItemView` beyond the visibility flag. The reservation mark is computed as `calendarAdapter.hasReservations(year, month, item)`. `year` and `month` are the view's own month, not the month the item belongs to. For a leading cell from the previous month, that call would ask about the wrong month, and the adapter probably matches on the item's day number, so a mark could appear on a grey cell for a reservation that is really on that day number of the displayed month.

Today this is harmless only because such cells are invisible. I therefore compute the mark only for `item.isCurrentMonth()` items and leave it INVISIBLE otherwise. When `onlyCurrentMonth` is true, non-current cells are invisible anyway, so skipping the adapter call there changes nothing on screen.

The visibility line becomes VISIBLE when the item is in the current month or when `onlyCurrentMonth` is false. It must still be assigned on every bind, because `dayItemView` is a single shared view that `MonthView` probably reuses for every cell. Any property left unset would leak from the previous cell. The same applies to the lunar line. When `showLunar` is false I set `lunarText` to GONE, and when it is true I set it back to VISIBLE alongside the text. Otherwise one hidden bind would keep it hidden for every cell after it.

I use GONE rather than INVISIBLE so the day number probably gets the space to itself. That depends on the `gvitem_calendar` layout and is worth checking on a device.

Neighbouring-month days need their own style so they read as outside the month. I add a first branch in the colour logic: when the item is not in the current month and is not selected, both texts turn a light grey, 0xffcccccc, and the background resource is reset to 0. That reset matters because the previous cell may have left a selection or today background on the shared view.

If such a day is selected, it falls through to the existing branches, so it gets the same white-on-selected look as any other selection. A separate selected-but-adjacent look would need drawables that do not exist. The existing today and ordinary branches stay exactly as they are, including the 0xfffd481f today colour and the weekend grey.

Here is a concrete case: a month whose first day is a Wednesday. Under the present lines, with Sunday first, the first row has three invisible cells for Sunday to Tuesday. `hasReservations` is still called for each of them with the displayed year and month, and the 1st sits in the fourth column.

After `setSundayFirst(false)`, the grid is rebuilt and the 1st should sit in the third column, because Monday now leads the week. After `setOnlyCurrentMonth(false)`, those leading cells show the previous month's last days in grey. They carry no reservation mark and `hasReservations` is not asked about them. After `setShowLunar(false)`, every cell shows only its day number, and a festival such as a solar term no longer appears anywhere in the grid.

A second case is today's date when `setShowLunar(false)` and the other options are left alone. Under the present lines the cell shows the day number and lunar text in 0xfffd481f on the unselected-today background. Under the new lines it keeps the same colours and background, and only the lunar line is gone. Later, `setShowLunar(true)` brings the text back, because the visibility is set explicitly on that path too.

One thing still has to be checked: whether `MonthView.setAdapter` keeps the selected date across a rebuild. Today `setDate` rebuilds and `ScheduleCalendarAdapter` calls `setSelectedDate` after setting the listener, so any reset there is masked. A setter called on its own does not have that follow-up call. If `MonthView` clears its selection in `setAdapter`, callers changing options at runtime should call `setSelectedDate` again, or a later refinement should remember the date in this view.

Another open question is how `MonthView` handles taps on neighbouring-month cells when `isOnlyCurrentMonth()` is false. It probably reports them through the same `OnItemSelectListener`. That listener already lives in the calendar adapter, which would then receive a date outside the displayed month. The adapter appears to pass selection back as a whole `Date`, so that is probably fine, but it is worth confirming.

Tests should cover four things. First, the defaults still return true from `isSundayFirst()` and `isOnlyCurrentMonth()`, and the lunar text is populated. Second, each setter flips its getter and rebuilds only after `setDate` has been called, with no adapter attached before that. Third, binding a non-current-month item with `onlyCurrentMonth` false leaves `dayItemView` VISIBLE, the mark INVISIBLE, the text colour 0xffcccccc and no call to `hasReservations`. Fourth, binding with `showLunar` false followed by a bind with it true leaves `lunarText` VISIBLE with the expected string, which proves the shared-view state does not stick.

@@ -32,6 +32,13 @@
     private MonthView monthView;
 
     private ScheduleCalendarAdapter calendarAdapter;
+
+    //每周是否从周日开始
+    private boolean sundayFirst = true;
+    //是否只显示当前月的日期
+    private boolean onlyCurrentMonth = true;
+    //是否显示农历、节气、节日
+    private boolean showLunar = true;
 
     public ScheduleMonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,53 @@
         month = c.get(java.util.Calendar.MONTH) + 1;
         titleView.setText(String.format(Locale.CHINA, "", year, month));
 
+        refreshMonth();
+    }
+
+    /**
+     * 设置每周是否从周日开始，默认为 true
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        this.sundayFirst = sundayFirst;
+        refreshMonth();
+    }
+
+    /**
+     * 设置是否只显示当前月的日期，为 false 时相邻月份的日期以灰色显示，默认为 true
+     */
+    public void setOnlyCurrentMonth(boolean onlyCurrentMonth) {
+        if (this.onlyCurrentMonth == onlyCurrentMonth) {
+            return;
+        }
+        this.onlyCurrentMonth = onlyCurrentMonth;
+        refreshMonth();
+    }
+
+    /**
+     * 设置是否显示农历、节气、节日，默认为 true
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        refreshMonth();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
+    /**
+     * 重新加载当前月份，尚未设置日期时不处理
+     */
+    private void refreshMonth() {
+        if (year == 0) {
+            return;
+        }
         monthView.setAdapter(null);
         monthView.setAdapter(this);
     }
@@ -92,21 +146,32 @@
     @Override
     public void bindItemView(View view, Calendar item, boolean isSelected) {
         dayText.setText(String.format(Locale.CHINA, "", item.getDay()));
-        String lunar;
-        if (!TextUtils.isEmpty(item.getSolarTerm())) {
-            lunar = item.getSolarTerm();
-        } else if (!TextUtils.isEmpty(item.getGregorianFestival())) {
-            lunar = item.getGregorianFestival();
-        } else if (!TextUtils.isEmpty(item.getTraditionFestival())) {
-            lunar = item.getTraditionFestival();
+        if (showLunar) {
+            String lunar;
+            if (!TextUtils.isEmpty(item.getSolarTerm())) {
+                lunar = item.getSolarTerm();
+            } else if (!TextUtils.isEmpty(item.getGregorianFestival())) {
+                lunar = item.getGregorianFestival();
+            } else if (!TextUtils.isEmpty(item.getTraditionFestival())) {
+                lunar = item.getTraditionFestival();
+            } else {
+                lunar = item.getLunar();
+            }
+            lunarText.setText(lunar);
+            lunarText.setVisibility(VISIBLE);
         } else {
-            lunar = item.getLunar();
-        }
-        lunarText.setText(lunar);
-        markIcon.setVisibility(calendarAdapter.hasReservations(year, month, item) ? VISIBLE : INVISIBLE);
-        dayItemView.setVisibility(item.isCurrentMonth() ? VISIBLE : INVISIBLE);
-        //设置当前日，加载样式
-        if (item.isCurrentDay()) {
+            lunarText.setVisibility(GONE);
+        }
+        boolean currentMonth = item.isCurrentMonth();
+        //相邻月份的日期不属于 year/month，不显示预约标记
+        markIcon.setVisibility(currentMonth && calendarAdapter.hasReservations(year, month, item) ? VISIBLE : INVISIBLE);
+        dayItemView.setVisibility(currentMonth || !onlyCurrentMonth ? VISIBLE : INVISIBLE);
+        //设置相邻月份日期、当前日，加载样式
+        if (!currentMonth && !isSelected) {
+            dayText.setTextColor(0xffcccccc);
+            lunarText.setTextColor(0xffcccccc);
+            dayItemView.setBackgroundResource(0);
+        } else if (item.isCurrentDay()) {
             dayText.setTextColor(isSelected ? 0xffffffff : 0xfffd481f);
             lunarText.setTextColor(isSelected ? 0xffffffff : 0xfffd481f);
             int resId = isSelected ? R.drawable.bkg_calendar_day_current_selected : R.drawable.bkg_calendar_day_current_unselected;
@@ -141,11 +206,11 @@
 
     @Override
     public boolean isOnlyCurrentMonth() {
-        return true;
+        return onlyCurrentMonth;
     }
 
     @Override
     public boolean isSundayFirst() {
-        return true;
+        return sundayFirst;
     }
 }
